Server admins can only kick a disruptive player. There is no way to silence one while letting them keep playing. The only brake on chat is the flood quota, and it does not apply to admins and lets a steady sender through. We need a per-connection mute that drops every chat message from that client. Gameplay and commands should keep working, and unmuting should restore chat.

Today `onChat` does one of two things. If the client is not an admin and `floodQuota` is at or above `FLOOD_QUOTA_THRESHOLD`, it drops the message and raises the quota by `FLOOD_QUOTA_ADD_SPAM`. Otherwise it raises the quota by `FLOOD_QUOTA_ADD_CHAT` and passes the text to `receiveChat` on the player named by `msg.Who`. The only per-connection state that decides whether chat goes through is the quota, plus the admin flag, which bypasses it. Once a client's quota has drained, nothing lets the server refuse its chat short of disconnecting it through `kick`. So an admin who wants a rude player to keep playing but stop talking has no tool.

I want a plain boolean on the connection, `muted`, next to `admin`. It gets public `isMuted` and `setMuted` so the server's command handling can reach it the same way it reaches `setAdmin` and `kick`. In `onChat` a muted client returns before the quota logic. I considered pushing the quota to `FLOOD_QUOTA_MAX` instead. That would not work: the quota decays every tick in `clientTick`, so the mute would wear off. It would also not affect admins, since the flood check is skipped for them. A separate flag is permanent until lifted, and it is explicit.

The muted check comes first, so it also silences an admin. That is deliberate: muting is an explicit action and should win over the automatic exemption. A muted message leaves `floodQuota` untouched. The drop is not flooding, and after an unmute the client should face the same quota as before the mute. Only chat is affected. `readCommand` and `onCommand` do not look at the flag, so commands, joins and quits still work for a muted client. `setMuted` follows the pattern of `setAdmin`: a call that changes nothing returns early. A real change is logged through `Log.Server.info` with `getNetworkName()`, as `onGreetingDone` does for connects. The flag lives on the connection object, so it covers every local player of that client and disappears when the client disconnects. Nothing on the wire changes. The client is not told it is muted, which matches how flood-dropped messages are already handled silently.

Take a non-admin client with `floodQuota` at 0 that sends one chat. Under the present lines the quota becomes 5 and the text reaches `receiveChat`. With the client muted, the message is dropped and the quota stays 0. An admin that is muted is also dropped, where today an admin's chat always gets through. After `setMuted(false)`, the same first chat again gives a quota of 5 and is delivered.

A test should mute a client and send several chats, then check that no player receives any of them and that the quota has not moved. It should do the same for an admin client, and check that commands still reach `onCommand` while muted. It should also check that unmuting restores normal delivery and flood handling, and that calling `setMuted` with the current value does not log again.

@@ -57,6 +57,10 @@
 	private final Map<Integer, P> players = new HashMap<>();
 	
 	private boolean admin;
+	/**
+	 * While set, every chat message of this connection is dropped, for all of its local players.
+	 */
+	private boolean muted;
 	private boolean _isVerified;
 	private String version;
 	
@@ -429,7 +433,25 @@
 		quit(msg.Who);
 	}
 	
+	/**
+	 * Muted clients have all their chat dropped, regardless of admin rights or the flood quota.
+	 * Commands, joins and quits are not affected.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) return;
+		
+		this.muted = muted;
+		Log.Server.info(getNetworkName() + (muted ? " has been muted" : " has been unmuted"));
+	}
+	
 	private void onChat(C_ChatMessage msg) {
+		// Muted: drop the message without touching the flood quota
+		if (muted) return;
+		
 		if (isAdmin() == false && floodQuota >= FLOOD_QUOTA_THRESHOLD) {
 			// Flooding: drop the message and raise the quota further
 			floodQuota = Math.min(FLOOD_QUOTA_MAX, floodQuota + FLOOD_QUOTA_ADD_SPAM);
